The followers list crashes with bare exceptions whenever its data or layout is not quite what it expects. A follower whose attention flag is missing makes the row fail with a NullPointerException. A null entry does the same. A tap on a row whose position no longer exists in the list is passed on to the listener unchecked, and so is a tap on a button without a position. Out-of-range lookups and a row layout that lacks the expected views fail with no hint of the cause.

Wanted: rows with a missing flag still show as "not followed", and bad or stale taps are ignored with a warning. Genuine programming errors should fail with messages that name the position or the missing view.

The adapter binds each follower by calling `list.get(position)` three times: once for the picture, once for the name and once for the attention flag. It then decides the button style from `!list.get(position).getIsAttention().equals("0")`. Because `equals` is called on the flag itself, a flag that the server leaves out makes the bind throw a NullPointerException. The whole list then goes down for one incomplete record. A null element in the list fails even earlier, at `getPic()`, and the stack trace gives no hint which entry was at fault.

The flag test is the clearest weakness, and it is specific to what this adapter does. A missing flag does not mean the user is followed, so the least surprising fallback is the plain "关注" state. That state is also the normal style applied just before the three `viewUtils` calls. I will move the decision into a small private method that takes the item and its position. If the flag is null, it writes a warning under the existing `TAG` and returns false. Otherwise it keeps the present rule exactly: anything but "0" counts as followed. For example, a flag of "1" still gives `isChecked` true, so the button shows "已关注" with the grey background. A flag of "0" still gives false. A null flag currently throws; after the change it gives false plus one log line naming the position. I call `getIsAttention()` twice rather than storing it in a typed local, so the method assumes no return type beyond what `equals("0")` already needs.

Treating a null flag as "followed" would follow the letter of "anything but 0". But it would show a state the data never asserted, and a tap would then probably try to unfollow. "Not followed" is the safe reading. The comment above `isChecked` currently says an entry is followed when its flag is anything but "0". I am updating it to say the flag must be present and that a missing one is logged and shown as not followed.

A null element is different. There is nothing sensible to show for it, and quietly returning an empty row would hide a bug in whoever filled the list. I will read the item once into a local. If it is null, I throw an IllegalStateException whose message names the position. The crash stays a crash, but it now says which row was bad. Reading the item once also means the picture, name and flag all come from the same object.

The click path has two gaps. `onClick` casts `v.getTag()` straight to `int`. If the tag is null or anything other than an Integer, that is an unhelpful NullPointerException or ClassCastException inside a click handler. The position is also never checked against the list. The tag is set on each bind, but the list is shared with the owning screen, which refreshes and loads more pages. Between a bind and a tap the list can be cleared or shortened while the old row is still on screen. A tag of 5 against a list of 3 is handed to `getGuanZhu`, whose implementations in the activity and the fragment will probably index the list with it and crash far from the cause.

For the click, I think the right response is to ignore the tap and log a warning, not to throw. A stale tap is a race the user can trigger, not a programming error, and dropping it loses nothing: the list is about to be redrawn anyway. So the handler first returns if there is no listener, as it effectively does today. It then checks that the tag is an Integer and logs the actual tag if it is not. Next it checks that the position lies in `0 <= position < list.size()` and logs the position and the current count if it does not. Only then does it call the listener. With a tag of 2 and a list of 3 entries, the listener gets `(list, 2)` exactly as before. With a tag of 5 and 3 entries, it is no longer called, and the log reads "Follow button tapped for position 5 but the list holds 3 entries".

`getItem` is public and goes straight to `list.get(position)`. With a null list it throws a NullPointerException, even though `getCount` carefully reports 0 in that case. I will give it an explicit bounds check that throws IndexOutOfBoundsException with the position and the count. Out-of-range positions already threw that type, so only the message improves. A null list now throws IndexOutOfBoundsException instead of NullPointerException, which matches the count of 0 that the adapter reports. This is the one change a caller could observe as a different exception type. As far as I can tell, neither the activity nor the fragment calls `getItem`, so it should not matter.

The last gap is the row layout. The three `findViewById` results are cast and stored without a check. If `item_guanzhu` ever loses or renames one of its views, the first symptom is a NullPointerException at `setOnClickListener`, or later in `setText` or Glide's `into`. I will check all three right after lookup and throw an IllegalStateException that names the layout and the three ids it needs. This runs only when a row is first inflated, so recycled rows pay nothing.

The warnings need `android.util.Log`, which is part of the platform. I am adding that import. `TAG` already exists, so I use it as it is, leading space included, because other code may refer to it.

Several things stay as they are. The `GuanZhuListener` interface, its method signature, `setGuanZhuListener` and the constructor are untouched. The listener still receives the adapter's own list object, not a copy. The styling calls and their argument order are unchanged, and the tag is still refreshed on every bind. The comment above `onClick` needs to say that taps without a valid position are dropped with a warning as well as taps without a listener.

A test should cover these cases. A bind with a null flag yields the normal "关注" style and does not throw. A bind with "1" still yields "已关注". A click whose tag is beyond the current list size does not reach the listener, and neither does one whose tag is null. A click with a valid position still passes that exact position and list. `getItem` on an empty or null list throws IndexOutOfBoundsException with the position in its message.

@@ -7,6 +7,7 @@
 package com.norveren.tea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No follower at position " + position + ", the adapter holds " + getCount());
+        }
         return list.get(position);
     }
 
@@ -60,6 +64,9 @@
             holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.guanzhu_pic);
             holder.textView = (TextView) convertView.findViewById(R.id.guanzhu_name);
             holder.button = (Button) convertView.findViewById(R.id.guanzhu_button);
+            if (holder.circleImageView == null || holder.textView == null || holder.button == null) {
+                throw new IllegalStateException("item_guanzhu must contain guanzhu_pic, guanzhu_name and guanzhu_button");
+            }
             // The listener is set once per inflated row; the row's position changes with each
             // bind, so it is kept in the tag instead.
             holder.button.setOnClickListener(this);
@@ -67,12 +74,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getPic()).error(R.color.underline).into(holder.circleImageView);
-        holder.textView.setText(list.get(position).getName());
+        FansBean.Data item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Follower at position " + position + " is null");
+        }
+        Glide.with(context).load(item.getPic()).error(R.color.underline).into(holder.circleImageView);
+        holder.textView.setText(item.getName());
 
-        // An entry counts as followed when its flag is anything but "0"; e.g. "1" gives the
-        // followed text, background and colour.
-        Boolean isChecked = !list.get(position).getIsAttention().equals("0");
+        // An entry counts as followed when its flag is present and anything but "0"; e.g. "1"
+        // gives the followed text, background and colour, while a missing flag is logged and
+        // shown as not followed.
+        Boolean isChecked = isFollowed(item, position);
 
         // A normal style is applied first, and each of the three calls below gets isChecked with
         // the followed-state value before the other. This restyles a recycled button on every
@@ -90,11 +102,35 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing; the listener receives the adapter's own list
-        // and the tapped position.
-        if (guanZhuListener != null) {
-            guanZhuListener.getGuanZhu(list, (int) v.getTag());
+        // With no listener set, a tap does nothing. A tap without a row position, or with one the
+        // list no longer holds (e.g. after a refresh shrank it), is dropped with a warning.
+        // Otherwise the listener receives the adapter's own list and the tapped position.
+        if (guanZhuListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Follow button tapped without a row position, tag was " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "Follow button tapped for position " + position + " but the list holds " + getCount() + " entries");
+            return;
+        }
+        guanZhuListener.getGuanZhu(list, position);
+    }
+
+    /**
+     * Reads the attention flag of one entry. A missing flag is reported and treated as not
+     * followed, so the row still shows the plain follow button instead of failing the bind.
+     */
+    private boolean isFollowed(FansBean.Data item, int position) {
+        if (item.getIsAttention() == null) {
+            Log.w(TAG, "Follower at position " + position + " has no attention flag; showing it as not followed");
+            return false;
+        }
+        return !item.getIsAttention().equals("0");
     }
 
     private class Holder {
